The image grid always shows a delete button on every image and, below the limit, an "add" cell. Screens that only need to show already chosen images cannot hide these. A read-only display mode should be available, with editing staying the default.

Today the adapter is built only for editing. getItemCount returns mData.size() + 1 whenever the size is below maxImgCount, and that extra position is bound as the add cell. Every real image is bound with ivImageDel set to View.VISIBLE. A screen that wants to show images someone has already submitted has no way to turn this off. The user could tap the add cell or delete an image, and the callbacks would fire with indexes the screen never meant to handle.

I want a boolean that defaults to true, with a public setEditable(boolean) to change it. Because the default is true, every existing caller keeps today's behaviour. This covers the screens that construct the adapter with picList and maxImageNum and wire both listeners. The alternative the code itself suggests is to pass maxImgCount equal to the list size so the add cell disappears. That still leaves the delete buttons, and it changes the meaning of the limit, so a real flag is cleaner. The setter calls notifyDataSetChanged only when the value actually changes, because the item count and the delete visibility both depend on it.

When the grid is not editable, getItemCount returns mData.size() directly. That means position never equals mData.size() in bind, and the add branch is never reached. The existing comment there stays accurate, since the extra cell still exists only below the limit. In the image branch the delete button becomes visible only when editable, and otherwise GONE. A hidden button receives no taps, so OnDlImageCallback cannot fire in read-only mode. Cell taps still report the image index through onItemClick, which lets a caller open a preview. The header comment and the Chinese class Javadoc both describe the add cell unconditionally, so they need a sentence about the read-only mode. The comment in getItemCount needs the same.

Take a limit of 9 with 3 images. Today the count is 4 and position 3 is the add cell. When read-only, the count is 3 and all three images show without delete buttons. With 9 images the count is 9 in both modes. A test should pin down these counts, the GONE delete visibility, and that calling setEditable with the current value does not trigger a redundant refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows the chosen image addresses in a grid with a delete button on each. While fewer than
- * maxImgCount images are chosen, one extra "add" cell follows them. Each holder records the
+ * maxImgCount images are chosen, one extra "add" cell follows them. In read-only mode
+ * (setEditable(false)) there is neither an add cell nor delete buttons. Each holder records the
  * position it was bound to in clickPosition, and both the cell tap and the delete tap report that
  * value, so the listeners see either an image index or the add marker. Callers change the list,
  * then call setImages or a notify method.
@@ -24,11 +25,16 @@
 /**
  * 上传图片的网格：显示已选图片(地址)，每张带删除按钮；不足 maxImgCount 张时最后一格是“添加”，
  * 点击它回调的 position 为 Configs.IMAGE_ITEM_ADD(-1)，点击图片回调它在列表中的位置。
+ * 只读模式(setEditable(false))下不显示“添加”格和删除按钮。
  */
 public class ImageUrlrAdapter extends RecyclerView.Adapter<ImageUrlrAdapter.SelectedPicViewHolder> {
 
     private final Context mContext;
     private final int maxImgCount;
+    /**
+     * When false the grid only displays images: no add cell and no delete buttons.
+     */
+    private boolean editable = true;
     /**
      * Held by reference. getItemCount reads its size live, so it must never be null.
      */
@@ -55,10 +61,23 @@
         this.ondelCallBack = ondelCallBack;
     }
 
+    /**
+     * Switches between editing (add cell and delete buttons) and plain display of the images.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // With a limit of 9 and 3 images, the count is 4 and position 3 is the add cell. With 9
-        // images there is no add cell.
+        // images, or when not editable, there is no add cell.
+        if (!editable) {
+            return mData.size();
+        }
         return mData.size() < maxImgCount ? mData.size() + 1 : mData.size();
     }
 
@@ -121,7 +140,7 @@
             } else {
                 // The three-argument GlideBean also uses the placeholder as the error image.
                 GlobalTools.getInstance().loadUrlImage(mContext, new GlideBean(mData.get(position), ivImageUrl, R.drawable.xiang_qing_img));
-                ivImageDel.setVisibility(View.VISIBLE);
+                ivImageDel.setVisibility(editable ? View.VISIBLE : View.GONE);
                 // Captured at bind time, so a list change without a notify call leaves stale
                 // indexes in the callbacks.
                 clickPosition = position;
